When a row's data is bad, the list shows wrong data. A missing key or an undecryptable value in one application entry skips every remaining field of that row. A recycled row then keeps the icon and earnings of whatever application it showed before. Each field should stand on its own, and a field that cannot be read should appear empty rather than stale.

In getView one try block covers the whole row. It fetches the JSON object, builds the icon URL, starts the image load and sets the three earning texts. The first exception jumps straight to the catch, which only prints the stack trace. Two things go wrong. First, a failure early in the block hides fields that would have decoded fine: a bad "icon" value means none of the earnings is shown. Second, the ViewHolder pattern reuses views, so the skipped fields keep their earlier contents. Say a recycled row last showed " 2 ₹" in nameView. If the new entry's "icon" key is missing, the catch fires before any setText, and the row keeps " 2 ₹" plus the old logo and the old click and install texts under the new position.

I want each field decrypted on its own. A small private helper can take the JSONObject and a key, decrypt the value with crypt as before, and return null after printing the exception. That keeps the existing "failures are only printed" behaviour. Wrapping each call in its own try block would also work, but it repeats the same five lines four times. With the helper in place, a null earning becomes an empty string. A null icon clears the ImageView with setImageDrawable(null) instead of leaving the old picture. Valid entries render exactly as today: " "+value+" ₹" and iconBaseUrl plus the decrypted path.

I switch to optJSONObject(i) so a non-object entry yields null. The helper then fails on each key, and the whole row ends up blank instead of stale. The image load sits outside any try now. It only receives a built URL, which matches how the call was used before. One caveat: if ImageLoader loads asynchronously, a request started for the previous position could probably still land after the logo is cleared. Its API would need checking to cancel that, and I leave it alone.

A test should bind a view with a valid entry and then rebind it with an entry whose "icon" is missing. The earnings should show the new values, for example " 5 ₹", and the logo should be empty. With an undecryptable "click_earn", actionView should read "" while nameView and priceView still fill.

@@ -66,28 +66,37 @@
             holder = (BalanceAdapter.ViewHolder) view.getTag();
         }
 
-        try {
-
-            JSONObject json=applications.getJSONObject(i);
-            // A missing key or a failed decryption jumps to the catch, leaving the remaining
-            // fields of a recycled row as they were.
-            String iconURL=iconBaseUrl+new String(crypt.decrypt(json.getString("icon")));
-
-            ImageLoader.with(context).load(iconURL).into(holder.logoView);
-            // nameView carries the impression earning and actionView the click earning. Each value
-            // gets a leading space and a trailing rupee sign, e.g. "2" shows as " 2 ₹".
-            holder.nameView.setText(" "+new String(crypt.decrypt(json.getString("impression_earn")))+" ₹");
-            holder.actionView.setText(" "+new String(crypt.decrypt(json.getString("click_earn")))+" ₹");
-            holder.priceView.setText(" "+ new String(crypt.decrypt(json.getString("install_earn")))+" ₹");
-
-        } catch (Exception e) {
-            // Any exception is printed and the view is still returned, so one bad entry does not
-            // stop the list from drawing.
-            e.printStackTrace();
+        JSONObject json=applications.optJSONObject(i);
+        // Each field is read on its own: a missing key or a failed decryption blanks only that
+        // field, so a recycled row never keeps values from the entry it showed before.
+        String icon=decryptField(json,"icon");
+        if (icon!=null) {
+            ImageLoader.with(context).load(iconBaseUrl+icon).into(holder.logoView);
+        } else {
+            holder.logoView.setImageDrawable(null);
         }
+        // nameView carries the impression earning and actionView the click earning. Each value
+        // gets a leading space and a trailing rupee sign, e.g. "2" shows as " 2 ₹".
+        String impression=decryptField(json,"impression_earn");
+        String click=decryptField(json,"click_earn");
+        String install=decryptField(json,"install_earn");
+        holder.nameView.setText(impression!=null ? " "+impression+" ₹" : "");
+        holder.actionView.setText(click!=null ? " "+click+" ₹" : "");
+        holder.priceView.setText(install!=null ? " "+install+" ₹" : "");
 
 
         return view;
+    }
+
+    // Returns the decrypted value of key, or null after printing the exception if it is missing
+    // or cannot be decrypted.
+    private String decryptField(JSONObject json, String key) {
+        try {
+            return new String(crypt.decrypt(json.getString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder {
